The home screen's second tab, the one that loads type 2 ads, has a banner that gets much less test coverage than the first tab's. Nobody checks that its pages show their own downloaded pictures with one dot each, that the timer moves and wraps its pages, or that tapping a page opens that ad's page and title. A regression there would go unnoticed.

The suite already has `showsAds`. It checks that a fragment has exactly one page and one indicator dot per ad, and that page i shows the picture saved under the MD5 of ad i's imageHref. As far as the tests go, the tab that loads type 2 ads is only checked for its loaded `_dataArray` and its page count. Its pictures, its paging and its clicks are never checked. The fragment class is shared between the tabs, but the type 2 instance is fed different data. A bug that only shows with a two-ad list would slip through, for example a wrap computed against a hard-coded count or dots left over from three pages.

I want one new test that switches to tab 3 and waits for the new fragment instance. It then waits until `showsAds` holds for the type 2 list and `_isdownloadingfiles` is false. The paging check is written as a small helper rather than a fixed array of expected pages. The helper reads the page count and runs `task.run` once per page. Before each tick it computes the expected page as the current item plus one, modulo the count. It then waits for the pager to reach that page and asserts the focused dot matches.

Starting from the current item instead of assuming page 0 makes this robust. `tab(main)` cancels the timer each time it is called, but not before it is first called on the new fragment, so a tick could have fired before that. Because the helper runs as many ticks as there are pages, exactly one wrap back to 0 is always exercised, whatever page it starts on. I keep the helper an instance method because it calls `waitUntil`, which probably comes from the base class and may not be static.

Take the type 2 list of two ads. Starting on page 0, the first tick expects (0 + 1) % 2 = 1 and the second expects (1 + 1) % 2 = 0, so the focused dot goes 1 then 0. If a stray tick had already moved the pager to page 1, the expectations become 0 then 1, which still covers the wrap. Today nothing runs these ticks on the second tab at all. With the new test, a wrong wrap or a dot that does not follow fails.

Finally, the test taps every page and waits for the started `WebviewActivity`. It asserts the "url" and "title" extras against that ad's `href` and `adName`. This pins that the click handler reads the tapped position from the type 2 list and not from stale type 1 data. The test logs in as a doctor like the other banner tests. It reads the expected ads from the same `advertisement/getad` call with type "2". Existing tests are left untouched, so no current check is loosened.

@@ -77,6 +77,22 @@
 		// Also requires exactly one page and one dot per ad, so an extra or missing page fails
 		// even when every shown picture matches.
 		return pager.getAdapter().getCount() == ads.length() && tab._viewGroup.getChildCount() == ads.length();
+	}
+
+	/**
+	 * Runs the banner task once per page. Each tick must move to the next page, wrapping after the
+	 * last, with the focused dot following. Starts from the current page, so one wrap is always
+	 * covered.
+	 */
+	private void advancesThroughEveryPage(LeftMainFragment tab) throws Exception {
+		ViewPager pager = pager(tab);
+		int count = pager.getAdapter().getCount();
+		for (int i = 0; i < count; i++) {
+			int next = (pager.getCurrentItem() + 1) % count;
+			tab.task.run();
+			waitUntil(() -> pager.getCurrentItem() == next);
+			assertEquals(next, focusedDot(tab));
+		}
 	}
 
 	@Test
@@ -177,4 +193,25 @@
 			waitForStarted(main, screens[i]);
 		}
 	}
+
+	@Test
+	public void secondTabBannersShowAdvanceAndOpenTheirOwnAds() throws Exception {
+		loginDoctor();
+		MainActivity main = start(MainActivity.class);
+		LeftMainFragment first = tab(main);
+		main.findViewById(R.id.btn_tab3).performClick();
+		waitUntil(() -> tab(main) != first);
+		LeftMainFragment tab = tab(main);
+		JSONArray ads = api("advertisement/getad", "type", "2").getJSONArray("data");
+		// Every type 2 picture saved and shown on its own page, one dot per ad.
+		waitUntil(() -> showsAds(tab, ads) && !tab._isdownloadingfiles);
+		advancesThroughEveryPage(tab);
+		ViewPager pager = pager(tab);
+		for (int i = 0; i < ads.length(); i++) {
+			((View) pager.getAdapter().instantiateItem(pager, i)).performClick();
+			Intent web = waitForStarted(main, WebviewActivity.class);
+			assertEquals(ads.getJSONObject(i).getString("href"), web.getStringExtra("url"));
+			assertEquals(ads.getJSONObject(i).getString("adName"), web.getStringExtra("title"));
+		}
+	}
 }
